A message made of several lines can be logged on its own or with a numeric code, but not under a name and not next to an exception. Callers with such a message must write their own loop or glue the lines into one string, so entries come out differently from place to place.

Callers should be able to log an array of messages under a name, with or without a code. They should also be able to log an exception with a code and extra detail lines, with or without a name. The exception must appear once, even when there are no detail lines. Existing calls and existing logger implementations must keep working unchanged.

The interface offers its calls as combinations: a level, then some mix of text, code, name and exception. The combinations are uneven where arrays are concerned. logCodedMessages takes a String array with a code, but logNamedCoded, logNamedMessage and logNamedCodedText each take one String. The exception methods have the same limit: logCodedException and logNamedCodedException carry a single text beside the Exception. A caller with a name and three lines, or with an exception and some context lines, has no call that fits.

What such a caller does today is either loop over logNamedMessage or join the lines first. Joining puts line breaks inside one entry, so the later lines probably lose whatever name or code the logger puts in front. With an exception the choice is worse, because a loop over logNamedCodedException repeats the exception for every line. The gap sits in the contract, so I want to close it there and not in each caller.

The obvious way is to declare more abstract methods, as the interface does for everything else. I reject that because each class that implements the interface would stop compiling until it gained the new methods. LogConfig also extends Logger, so the demand would pass through it to its implementors too. The new operations can be expressed fully through methods that already exist, so I give them bodies as default methods. That relies on the build using Java 8 or later, which is probably so but has to be checked before this goes in.

For the named cases I need two methods. logNamedMessages sends each entry through logNamedMessage, and logNamedCodedMessages sends each entry through logNamedCoded. I choose logNamedCoded over logNamedCodedText because logCoded and logCodedMessages already pair up by name, and the new method completes the same pairing on the named side. Both are plain loops in array order, so each line is handed on with the full name, and with the code where there is one.

For exceptions I considered taking only an array and attaching the exception to its last entry. That fails on an empty array, where there is no entry to attach it to and it would be lost or need an invented text. So the methods take a main text, the detail lines and the exception. The main text goes out first with the exception through logCodedException or logNamedCodedException, and the details follow at the same level and code. The exception is therefore passed on exactly once, whatever the length of the details.

Take level 3, name "push" and the lines "a", "b" and "c". Under the present interface the caller writes three calls to logNamedMessage, or one call with a joined string. With logNamedMessages(3, "push", lines) the implementor receives logNamedMessage(3, "push", "a"), then the same with "b", then with "c". It cannot tell these from calls written by hand, so the output format stays in the implementor's control.

For the exception case, ServletContextAdapter calls logNamedCodedException with level 5, a source, code 6400, a message and an exception. That call keeps its meaning, since the method's declaration is untouched. If it had two context lines to add, logNamedCodedExceptionDetails would produce that same call first and then two logNamedCoded calls with level 5, the same source and code 6400. With zero context lines it would produce the first call and nothing more.

The empty array needs one extra check. The named loops simply do nothing for it, but the coded exception method hands the whole array to logCodedMessages, and an implementor might write a blank entry for an empty one. I only make that call when the array has at least one element. A null array is not given a meaning: the named array methods fail at the loop, and the exception methods fail after the exception has already been handed on, which is the better order if something must fail. One limit remains, namely that lines sent one at a time can be interleaved with entries from other threads. An implementor that can write the group in one go may override the method.

Three comments have to follow. The one that calls the variants undocumented would be wrong about methods that have their own description, so it should speak of the abstract ones. The one that lists the only methods accepting an Exception would become false, so it needs the two additions. The introduction should also say that arrays can go with names and exceptions and that implementors need not supply these methods.

A test should use a small recording implementation of the interface that defines only the abstract methods, which also proves that no implementor has to change. It should pin the order and arguments of the calls for several lines, and the absence of any call for an empty array under a name. For both exception methods it should check that the exception arrives once and first, with details and without. For the coded one it should also check that logCodedMessages is not called when the details are empty.

@@ -1,7 +1,9 @@
 /*
  * Logging contract extending LogWriter: each call takes an int level plus some mix of message,
  * message array, access log entry, numeric code, name and Exception. Access log writers can also
- * be registered and removed.
+ * be registered and removed. Message arrays can also be logged under a name or next to an
+ * Exception; those methods have a body here, built on the abstract ones, so implementors need not
+ * supply them.
  */
 package com.nokia.wap.gw.util.log;
 
@@ -57,18 +59,33 @@
   public abstract boolean removeAccessLogWriter(AccessLogWriter writer);
 
   /**
-   * These variants are undocumented: the coded methods pair a numeric code with parameter strings,
-   * and the named ones add a name or label before the text.
+   * The abstract variants from here on are undocumented: the coded methods pair a numeric code with
+   * parameter strings, and the named ones add a name or label before the text. The variants with a
+   * body take a message array and carry their own description.
    */
   public abstract void logLine(int level, String string);
 
   public abstract void logCoded(int level, int nCode, String strParam);
 
   /**
-   * logCodedException, logNamedCodedException and logCodedError are the only methods that accept
-   * an Exception.
+   * logCodedException, logNamedCodedException and logCodedError are the only abstract methods that
+   * accept an Exception. logCodedExceptionDetails and logNamedCodedExceptionDetails accept one too
+   * and pass it on to the first two.
    */
   public abstract void logCodedException(int level, int nCode, String strParam, Exception e);
+
+  /**
+   * Log <code>value</code> together with <code>ex</code>, then all messages in
+   * <code>details</code> with the same level and code. The exception is logged once, also when
+   * <code>details</code> is empty.
+   */
+  public default void logCodedExceptionDetails(int level, int code, String value,
+      String[] details, Exception ex) {
+    logCodedException(level, code, value, ex);
+    if (details.length > 0) {
+      logCodedMessages(level, code, details);
+    }
+  }
 
   public abstract void logCodedMessages(int level, int nCode, String[] strings);
 
@@ -76,9 +93,40 @@
 
   public abstract void logNamedCoded(int level, String name, int code, String value); 
 
+  /**
+   * Log all messages in <code>values</code> in order, each with the same level, name and code.
+   * An empty array logs nothing.
+   */
+  public default void logNamedCodedMessages(int level, String name, int code, String[] values) {
+    for (int i = 0; i < values.length; i++) {
+      logNamedCoded(level, name, code, values[i]);
+    }
+  }
+
   public abstract void logNamedCodedException(int level, String name, int code, String value, Exception ex);
 
+  /**
+   * Log <code>value</code> together with <code>ex</code>, then all messages in
+   * <code>details</code> with the same level, name and code. The exception is logged once, also
+   * when <code>details</code> is empty.
+   */
+  public default void logNamedCodedExceptionDetails(int level, String name, int code, String value,
+      String[] details, Exception ex) {
+    logNamedCodedException(level, name, code, value, ex);
+    logNamedCodedMessages(level, name, code, details);
+  }
+
   public abstract void logNamedMessage(int level, String name, String msg);
+
+  /**
+   * Log all messages in <code>msgs</code> in order, each with the same level and name. An empty
+   * array logs nothing.
+   */
+  public default void logNamedMessages(int level, String name, String[] msgs) {
+    for (int i = 0; i < msgs.length; i++) {
+      logNamedMessage(level, name, msgs[i]);
+    }
+  }
 
   public abstract void logNamedCodedText(int level, String name, int code, String value);
 
